The SocketClient retry window does not really last "about 5 seconds". Each attempt opens its socket with no connect timeout. A device that has left the network and silently drops packets therefore keeps a single attempt blocked until the operating system gives up, which can be far longer. That holds an IO thread and delays discovery and replies without anything useful in the log.

Both sending and the reachability check should give up on each connection attempt in bounded time. Neither connecting nor pausing should carry them past the retry window. The framing, the callbacks and the public methods stay as they are.

Both public methods work the same way. They read the ip and port, note a start time, and loop while `System.currentTimeMillis() - startTime <= 5000`. Each pass opens a socket with `new Socket(ip, port, true)`. On any Throwable they log it and sleep for `1000` ms. The elapsed time is checked only at the top of the loop, and the comment in `send` says so: an attempt that starts just under 5 seconds still runs to its end.

The trouble is what "runs to its end" can mean. That constructor connects with no timeout, so it waits as long as the platform's own TCP connect timeout. The `client.setSoTimeout(1000)` call comes after the connection exists and only limits reads. Neither method ever reads, so that line does nothing to bound anything here.

A refused port is not the issue, because the failure comes back in milliseconds and the 1-second pause paces the loop as intended. The bad case is a device that vanished without closing anything, such as a phone that dropped off Wi-Fi, whose address now swallows SYNs. There the first attempt blocks for however long the system allows, typically tens of seconds. When it fails, the loop sleeps 1000 ms, finds more than 5000 ms have passed and exits. The result is one attempt, an IO thread held far past the documented window, and a single log entry.

I want every connection to go through a helper that creates an unconnected `Socket` and calls `connect(new InetSocketAddress(ip, port), timeout)`. The timeout is the smaller of a fixed per-attempt limit of 1000 ms and the time left until a deadline. The deadline is computed once per call as the current time plus 5000 ms. The loop condition becomes `System.currentTimeMillis() <= deadline`, which is the same bound as before written against the deadline.

The pause after a failure also gets capped: `Thread.sleep` receives the smaller of 1000 ms and the time remaining, never below zero. That way a late failure does not sleep past the window for nothing.

One subtlety is that `Socket.connect` treats a timeout of 0 as "wait forever". An attempt that starts exactly at the deadline would compute a remaining time of 0 and reintroduce the unbounded wait, so the helper clamps the timeout to at least 1 ms. Likewise `Thread.sleep` throws on a negative argument, which is why the pause is clamped at zero.

The helper must also close the socket if `connect` fails. The old constructor cleaned up after itself on failure, but a `Socket` created empty does not. I catch `IOException | RuntimeException`, close quietly, logging any close error through `SpLog.logException` as the file already does, and rethrow the original exception. The callers' existing `catch (Throwable e)` blocks then treat it as a failed attempt exactly as before. In `send`, `client` stays null when the helper throws, so the existing cleanup there does not double-close anything.

I considered merging the two loops into one generic retry routine taking an attempt callback. The two methods differ in small but deliberate ways, though. `send` logs sleep interruptions and closes a half-open client, while `checkConnection` swallows sleep interruptions and runs `onConnectionValid` inside the try, which its comment documents. Folding them together would change those behaviours or need parameters for each quirk.

Sharing just the connect step and the pause length keeps each method's error handling untouched and still removes the real defect in both. The three numbers become named constants so the header comment, the loop and the helpers agree. I leave `setSoTimeout(1000)` in place because removing it is not what this is about. The length-prefixed framing with `Discovery.big2little` is untouched too, since `SocketServer.readQueryToFile` probably depends on it byte for byte.

Here is how the two cases play out under the new lines. For a silent device, the first attempt times out at about 1000 ms and pauses 1000 ms. Later attempts start near 2000 and 4000 ms. The one at 4000 times out near the deadline, the pause collapses to roughly zero, and the loop ends about 5 seconds after it began: three or so attempts instead of one long hang. For a refused port, attempts fail instantly and are spaced a second apart, giving about five or six tries as today. The only difference is that the final pause stops at the deadline instead of overshooting it.

The comments have to follow. The file header currently promises retries "once per second for about 5 seconds" and should now say the pause is up to a second and each connect is individually bounded. The comment above the loop in `send` about attempts running to their end is no longer true for the connect. It should say that only the write of an already connected attempt may run a little past the deadline.

Nothing changes for callers. `Discovery` still calls `checkConnection(info, () -> onFound(info))` and `UDPServer` still calls `send(device, response)`, with the same signatures, the same asynchronous start and the same log messages.

A test should start a local `ServerSocket`, call `send` with 10 bytes and assert that exactly 14 bytes arrive once. It should point `checkConnection` at a non-routable address and assert that the callback never fires and the IO task finishes shortly after 5 seconds. Finally, it should point both methods at a closed local port and confirm they still retry roughly once per second until the window closes.

@@ -1,8 +1,9 @@
 /*
  * Sends data to a discovered device over TCP, or tests whether the device is reachable. Both
  * methods read the device's ip and port and run on an IO thread through AsyncUtils.startOnIo. They
- * retry once per second for about 5 seconds until an attempt succeeds. Callers return immediately
- * and learn of failures only through the log.
+ * retry for about 5 seconds until an attempt succeeds, pausing up to a second after each failure.
+ * Every connection attempt has its own timeout, so an unreachable device cannot hold the IO thread
+ * far beyond that window. Callers return immediately and learn of failures only through the log.
  */
 package com.cyvatro.localsync.discovery;
 
@@ -13,24 +14,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketClient {
+    /* How long both methods keep retrying */
+    private static final long RETRY_WINDOW_MS = 5000;
+    /* Longest pause between two attempts */
+    private static final long RETRY_PAUSE_MS = 1000;
+    /* Longest time a single connection attempt may take */
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+
     /* Sends the length-prefixed data to the device, retrying for up to 5 seconds */
     public void send(final DiscoveredDevice discoveredDevice, final byte[] data) {
         AsyncUtils.startOnIo(() -> {
             String ip = discoveredDevice.getIp();
             int port = discoveredDevice.getPort();
-            long startTime = System.currentTimeMillis();
-            // Elapsed time is checked only before each attempt, so an attempt that starts just
-            // under 5 seconds still runs to its end. With the 1 second pause after each fast
-            // failure, that gives roughly six tries.
-            while (System.currentTimeMillis() - startTime <= 5000) {
+            long deadline = System.currentTimeMillis() + RETRY_WINDOW_MS;
+            // The deadline is checked before each attempt, and both the connect timeout and the
+            // pause after a failure are cut short so they end by the deadline. Only the write of
+            // an attempt that has already connected may run a little past it. Fast failures such
+            // as a refused connection still give about five or six tries.
+            while (System.currentTimeMillis() <= deadline) {
                 Socket client = null;
                 try {
                     Discovery.show("Try send data via socket to: " + ip + "=" + port);
-                    client = new Socket(ip, port, true);
+                    client = connect(ip, port, deadline);
                     client.setSoTimeout(1000);
                     OutputStream outToServer = client.getOutputStream();
 
@@ -59,7 +70,7 @@
                         }
                     }
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(retryPause(deadline));
                     } catch (Exception e1) {
                         SpLog.logException(e1);
                     }
@@ -73,11 +84,11 @@
         AsyncUtils.startOnIo(() -> {
             String ip = discoveredDevice.getIp();
             int port = discoveredDevice.getPort();
-            long startTime = System.currentTimeMillis();
-            while (System.currentTimeMillis() - startTime <= 5000) {
+            long deadline = System.currentTimeMillis() + RETRY_WINDOW_MS;
+            while (System.currentTimeMillis() <= deadline) {
                 try {
                     Discovery.show("Try check connection to: " + ip + "=" + port);
-                    Socket client = new Socket(ip, port, true);
+                    Socket client = connect(ip, port, deadline);
                     client.setSoTimeout(1000);
                     client.close();
                     Discovery.show("Connection to valid: " + ip + "=" + port);
@@ -89,11 +100,35 @@
                 } catch (Throwable e) {
                     SpLog.logException(e);
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(retryPause(deadline));
                     } catch (Exception e1) {
                     }
                 }
             }
         });
     }
+
+    /* Opens a connection whose connect timeout never reaches past the deadline */
+    private static Socket connect(String ip, int port, long deadline) throws IOException {
+        long remaining = deadline - System.currentTimeMillis();
+        // A timeout of 0 would mean waiting forever, so at least 1 ms is used.
+        int timeout = (int) Math.max(1, Math.min(CONNECT_TIMEOUT_MS, remaining));
+        Socket client = new Socket();
+        try {
+            client.connect(new InetSocketAddress(ip, port), timeout);
+        } catch (IOException | RuntimeException e) {
+            try {
+                client.close();
+            } catch (IOException e2) {
+                SpLog.logException(e2);
+            }
+            throw e;
+        }
+        return client;
+    }
+
+    /* Length of the pause after a failed attempt, cut short so it ends by the deadline */
+    private static long retryPause(long deadline) {
+        return Math.max(0, Math.min(RETRY_PAUSE_MS, deadline - System.currentTimeMillis()));
+    }
 }
